On the plan roll-out search, postcodes can only be sent as ready-made values in the postCodes parameter, one value per code. Covering a run of neighbouring codes therefore means picking each one. Let the page also send a free text, postCodeText, holding postcodes and ranges such as 11420-11425 separated by commas, semicolons or line breaks. They should join the selected codes without repeats. Malformed entries, backward ranges and texts standing for more than 500 codes should be rejected with a clear Swedish message. The typed text should be available to the planRollOut page again under the same name. Requests without the text must behave as today.

Today the only source of postcodes is request.getParameterValues( "postCodes" ), and each value goes into the criteria exactly as it arrives. The code does nothing with a value beyond copying it, so a string like 11420-11425 sent that way is one odd postcode to the search and probably matches nothing. A planner who wants a block of neighbouring codes has to have every one of them sent as a separate value.

What is missing is a compact way to say the same thing. Meter replacement is planned by area, and postcodes in an area tend to be consecutive, so a short typed list with ranges fits the job of this class, which is to turn request parameters into search criteria. The expansion belongs here rather than in the search itself, because the criteria object then still carries plain single codes and nothing downstream has to learn a new notation.

The obvious alternative is to interpret ranges inside the existing postCodes values. I decide against it. Those values are passed through untouched now, and I cannot rule out that some of them have a form my parser would reject or rewrite, such as a code with a space in it. A separate optional parameter, postCodeText, leaves the present input alone: when it is absent, the parser returns an empty set and nothing is added to the list.

The notation should be forgiving where people vary and strict where a guess could go wrong. Commas, semicolons and line breaks separate entries, so a pasted column works as well as a typed line. Whitespace inside an entry is dropped, because Swedish postcodes are commonly written 114 20. A space is therefore not a separator: 11420 11425 collapses to ten digits and is refused, which is better than quietly choosing one reading. Empty entries, from a trailing comma for instance, are skipped and do not count towards the entry number in the message.

As a first example, take a request with postCodes holding 11420 and postCodeText holding "114 20, 11422-11424". Under the present lines the text is never read and the postcode list ends up with the single value 11420. Under the new ones the text yields 11420, 11422, 11423 and 11424, the first is dropped because it is already selected, and the list becomes 11420, 11422, 11423, 11424, selected values first and typed ones after them in typed order.

As a second example, postCodeText holding "11420, 1142" is ignored today. With the change the second entry has only four digits, so the search is refused with a message that names entry 2 and shows the expected form. I would rather refuse the whole search than drop the bad entry, since the number of installations shown afterwards would otherwise look right while covering less than the planner asked for.

A backward range such as 11425-11420 is treated as malformed too. Swapping the ends would be easy, but a reversed range is as likely a typing slip in one of the numbers as a real intention. Comparing the two ends as strings is safe because both have exactly five digits by then. A range with equal ends is fine and gives one code, which also lets a single postcode go through the same path as a range.

Ranges need a ceiling, because 10000-99999 is a short thing to type and stands for ninety thousand codes. The list is kept in the session and probably ends up as conditions in a query, so I stop at 500 codes per text. That is generous for one roll-out area and still a bounded size. The check sits inside the expansion loop, so a huge range is abandoned at code 501 instead of being built in full first. Exactly 500 is accepted. The limit counts distinct typed codes before the selected ones are taken out, so values sent through postCodes are never limited by it.

Turning a range into numbers and back would lose leading zeros: 00100 would come back as 100. Adding 100000 and cutting off the first digit keeps five characters in every case, including 99999. Swedish codes do not start with zero, but since the pattern accepts any five digits the expansion should not corrupt them.

Repeats are handled in two steps. A LinkedHashSet keeps each typed code once and in order, and the values from postCodes are then removed from it before the rest is added. Only typed codes are filtered; if postCodes itself repeats a value, it is repeated in the list as it is now. The comparison is on exact strings, so it depends on the page sending selected codes as five digits without a space. That is probably the form the search expects as well, and it is worth checking against the values the page offers.

The typed text also has to survive the round trip. The result is shown after a background job, possibly for a later request than the one that carried the parameter, so I put the text in the job data and hand it back as a request attribute next to the criteria. It is stored before it is parsed, so it is there even when parsing refuses it, and only when it is not null, because I do not know how the job data treats a null value.

For failures, the branch for ConstraintException forwards to planRollOut with the criteria and the exception. I set the same attribute there so the planner can correct one entry instead of retyping everything. Whether a ParameterException takes that branch depends on the exception hierarchy; it probably does, but that remains to be checked. The message identifies the entry by its number rather than quoting it, and the page should write the text back with its usual escaping.

PlanRollOutAction hands this class to backgroundSupport by its class object, so the class must keep working without constructor arguments. I add only private constants and private methods and leave the public method signatures alone. The comment about the emptied lists does need new wording, because the postcode list can now be filled even when postCodes was not sent. The raw collections and plain index loops follow the style already used around them.

A test should pin down a request without postCodeText giving the same postcode list as before, the mixed example with its order and its dropped repeat, and line breaks and a trailing comma as separators. It should also cover 00100-00102 keeping its zeros, the refusals for 1142, 11425-11420 and 11420 11425, and the boundary where 10000-10499 passes while 10000-10500 is refused. Finally it should check that the job data holds the typed text after a refusal, since redisplay rests on that.

@@ -23,7 +23,11 @@
 import com.lannezo.wms.planrollout.delegate.PlanRollOutServicesDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,9 +38,17 @@
 
 /**
  * Collects the search criteria for plan roll out and starts the background search for matching installations.
+ * Postcodes can be selected one by one in the request parameter postCodes, typed as a text with single
+ * codes and ranges in the request parameter postCodeText, or both.
  */
 public class PlanRollOutBackgroundActionManager extends BackgroundActionManager
 {
+
+   /** Request parameter, job data key and request attribute for the postcodes typed as text. */
+   private static final String POST_CODE_TEXT = "postCodeText";
+
+   /** Highest number of postcodes one typed text may stand for, with its ranges expanded. */
+   private static final int MAX_TYPED_POST_CODES = 500;
 
    public void beforeBackgroundProcess( BackgroundJobData d, HttpServletRequest request )
          throws BackgroundJobException
@@ -55,11 +67,20 @@
          read_areas = request.getParameterValues( "readingAreas" );
          postcodes = request.getParameterValues( "postCodes" );
 
+         // The typed text is kept in the job data before it is checked, so that the page can show
+         // it again both with the result and when the text is rejected.
+         String postCodeText = request.getParameter( POST_CODE_TEXT );
+         if ( postCodeText != null )
+         {
+            d.addData( POST_CODE_TEXT, postCodeText );
+         }
+
          resultData.setAmmArea( ammArea );
          resultData.setRegion( region );
 
          // The three lists are emptied before filling, so they hold only values sent with this
-         // request; a parameter that was not sent leaves its list empty.
+         // request; a parameter that was not sent adds nothing. The postcode list is filled from
+         // two parameters, the selected postcodes and the typed text.
          resultData.getNetWorks().clear();
          resultData.getReadingAreas().clear();
          resultData.getPostCodes().clear();
@@ -85,6 +106,18 @@
             }
          }
 
+         // Typed postcodes come after the selected ones, and a code that is already selected is not
+         // added a second time.
+         Set typedPostCodes = parsePostCodeText( postCodeText );
+         if ( postcodes != null )
+         {
+            typedPostCodes.removeAll( Arrays.asList( postcodes ) );
+         }
+         for ( Iterator it = typedPostCodes.iterator(); it.hasNext(); )
+         {
+            resultData.getPostCodes().add( ( String ) it.next() );
+         }
+
          // Networks are the only required criterion; region, AMM area, reading areas and postcodes
          // may be absent. For example, a request with two reading areas but no netWorks value is
          // rejected.
@@ -103,6 +136,68 @@
       }
    }
 
+   /**
+    * Splits typed postcodes into single codes, in typed order and without repeats. Entries are
+    * separated by commas, semicolons or line breaks. An entry is one postcode or a range such as
+    * 11420-11425, which stands for every code from the first to the last. Whitespace inside an
+    * entry is ignored, so 114 20 is read as 11420.
+    */
+   private Set parsePostCodeText( String text ) throws ParameterException
+   {
+      Set codes = new LinkedHashSet();
+      if ( text == null )
+      {
+         return codes;
+      }
+
+      String[] entries = text.split( "[,;\\r\\n]+" );
+      int entryNumber = 0;
+      for ( int i = 0; i < entries.length; i++ )
+      {
+         String entry = entries[i].replaceAll( "\\s", "" );
+         if ( entry.length() == 0 )
+         {
+            continue;
+         }
+         entryNumber++;
+
+         if ( !entry.matches( "\\d{5}(-\\d{5})?" ) )
+         {
+            throw invalidPostCodeEntry( entryNumber );
+         }
+         // For a single postcode both ends are the same five digits.
+         String first = entry.substring( 0, 5 );
+         String last = entry.substring( entry.length() - 5 );
+         if ( first.compareTo( last ) > 0 )
+         {
+            throw invalidPostCodeEntry( entryNumber );
+         }
+         addPostCodeRange( codes, Integer.parseInt( first ), Integer.parseInt( last ) );
+      }
+      return codes;
+   }
+
+   private void addPostCodeRange( Set codes, int first, int last ) throws ParameterException
+   {
+      for ( int code = first; code <= last; code++ )
+      {
+         // Adding 100000 and cutting off the first digit keeps leading zeros.
+         codes.add( Integer.toString( 100000 + code ).substring( 1 ) );
+         if ( codes.size() > MAX_TYPED_POST_CODES )
+         {
+            throw new ParameterException(
+                  "Du får ange högst " + MAX_TYPED_POST_CODES + " postnummer i fritext." );
+         }
+      }
+   }
+
+   private ParameterException invalidPostCodeEntry( int entryNumber )
+   {
+      return new ParameterException(
+            "Postnummeruppgift " + entryNumber + " är ogiltig. Ange fem siffror eller ett " +
+            "stigande intervall, till exempel 11420-11425." );
+   }
+
    public BackgroundJobVO getBackgoundJobImpl()
    {
       return new PlanOutBackgroundJob();
@@ -126,6 +221,7 @@
          session.setAttribute( "PlanRollOutAction.resultData", resultData );
          request.setAttribute( "resultData", resultData );
          request.setAttribute( "searchCriteriaData", data );
+         request.setAttribute( POST_CODE_TEXT, data.getData( POST_CODE_TEXT ) );
          // The count is turned into a String, for example the Integer 42 becomes "42"; if the job
          // stored no count, the unboxing throws NullPointerException, which is not an
          // ApplicationException and so leaves the method unwrapped.
@@ -156,6 +252,8 @@
       {
          request.setAttribute( "resultData", resultData );
          request.setAttribute( "exception", e );
+         // The typed postcodes are in the job data even when they were the reason for the failure.
+         request.setAttribute( POST_CODE_TEXT, data.getData( POST_CODE_TEXT ) );
          return mapping.findForward( "planRollOut" );
       }
       else if ( e instanceof BackendException )
